When the room dialog opens, the current room is already checked. Tapping that room does nothing: no callback runs and the dialog stays open, so a user who wants to keep the current room has to find Cancel. Let the code that opens the dialog decide what such a tap does. It should be able to keep today's behaviour, close the dialog without reporting anything, or report the room and close as for any other pick. Existing callers must get exactly what they get today, and picking a different room must still report once.

The dialog reacts to a choice in one place only, the OnCheckedChangeListener on the RadioGroup. That listener looks up rooms[checkedId], stores the room in selectedRoom, calls onRoomClick and dismisses. RadioGroup calls it only when the checked id changes. A tap on the button that is already checked changes no id, so nothing happens, and the comment above the listener says so.

This matters because the dialog normally opens with a button checked: createRoomButton sets isChecked when the place id of the room equals that of initialRoom. The user sees a marked entry, taps it to confirm it, and gets no response. Every other entry closes the dialog on one tap, so the checked one looks broken. Cancel does close the dialog, but the user has to work out that keeping the room means cancelling.

I do not want to change the behaviour for everybody. IndoorComponent calls newInstance with this::changeRoom, model.rooms and currentRoom, and it should keep getting what it gets now. A silent close would change the screen for its users, and a report would run changeRoom for a room that is already current. So the behaviour becomes an option whose default is to ignore the tap.

A Boolean would cover only two of the useful outcomes. One caller may want the dialog simply to go away, while another may want the callback, for example to recentre on the room. An enum with IGNORE, DISMISS and REPORT names all three at the call site. I nest it in RoomSelectDialogFragment because it has no meaning outside this dialog. It becomes the last parameter of newInstance, with IGNORE as its default, so a call with three positional arguments still compiles.

The next question is how to detect the tap at all. The group listener cannot do it, since it is never called in this case. Clearing the check when the dialog opens would make every tap a change, but the user would no longer see which room is current. A click listener on each RadioButton is the natural signal, because a click arrives whether or not the checked state changes.

That signal also arrives when a different room is picked, and there the order matters. CompoundButton.performClick first toggles the button and then calls the click listener. For a different room, the toggle runs the group listener, which reports and dismisses, and only afterwards does the click listener run. By then the tapped button is checked in both cases, so isChecked cannot tell a reselection from a fresh pick. Comparing with selectedRoom fails for the same reason, because the group listener has already overwritten it.

I therefore keep a small flag, roomChosen, which is set as soon as a room is reported. The click listener calls onRoomReselected only while the flag is false. I prefer this to moving all the handling into click listeners. The group listener also reacts to check changes that do not come from a click, and I want to leave that path as it is.

Reporting now has two sources, the group listener and the REPORT option, so the sequence of storing selectedRoom, calling onRoomClick and dismissing moves into chooseRoom. The order of those three steps stays the same, and roomChosen is set before them. The flag is therefore already true if the callback does something unexpected with the dialog. It also means that a quick second tap on the checked room under REPORT does not report twice.

Take three rooms with distinct place ids, and let the room at index 1 be the initial one. Today a tap on index 1 leaves the checked id at 1, the group listener stays silent and the dialog remains open. Under IGNORE the click listener runs, finds roomChosen false, and onRoomReselected does nothing, so the visible result is the same. Under DISMISS the dialog closes and onRoomClick is not called. Under REPORT onRoomClick receives rooms[1] once and the dialog closes.

Now take a tap on index 2 in the same dialog. Today the group listener gets checkedId 2, reports rooms[2] and dismisses. With the option in place, the same listener gets 2 and calls chooseRoom(rooms[2]), which reports and dismisses in the same way. The click listener then runs, finds roomChosen true and does nothing. This holds for all three values of the option, so a different room is never reported twice.

Rooms without a place id deserve a thought, because two null ids compare as equal and several buttons can ask to be checked. RadioGroup keeps only one of them checked, the last one added. A tap on another of these rooms is then a real change and goes through the group listener, while a tap on the one that shows as checked is a reselection. Because I rely on what the group actually did and do not compare ids again, the option follows what the user sees. If no room matches the initial one, nothing is checked, and the first tap is always an ordinary pick.

The flag needs a reset. If the same fragment instance builds its content a second time, a value left over from an earlier choice would silently switch the option off. createContentView therefore sets roomChosen to false right after inflating. The initial check made while the buttons are built does not touch the flag, because the group listener is attached only after the buttons are added and setting isChecked does not trigger a click.

Two comments have to move with the behaviour. The sentence saying that a tap on the checked room fires nothing is still true of the group listener, but no longer of the dialog, so it should point to the click listener. The header of the file should mention the option and its default. In the KDoc of newInstance I also state that the option concerns only the checked room, so that nobody expects it to affect other picks.

A test should open the dialog with a few rooms and call performClick on the checked button once for each option value, then check the number of onRoomClick calls and whether the dialog is dismissed: none and open, none and closed, one and closed. A second group should click a different room under each value and expect exactly one call with that room, since a mistake in the flag would show up there as a double report. One more case should build the dialog with three arguments and confirm that a tap on the checked room is still ignored. Whether changeRoom tolerates being called with the current room still has to be checked before IndoorComponent opts in to REPORT.

@@ -3,7 +3,9 @@
  * newInstance stores the rooms, the callback and the starting room. createContentView clears the
  * radio group and adds one themed button per room, using the list index as the view id and
  * checking the button whose place id matches the starting room. Choosing a button maps the checked
- * id back to the list, reports that room and dismisses; Cancel only dismisses.
+ * id back to the list, reports that room and dismisses; Cancel only dismisses. A tap on the button
+ * that is already checked is handled according to the ReselectAction given to newInstance, which
+ * ignores such a tap by default.
  */
 package app.dialog2
 
@@ -28,6 +30,12 @@
     private var onRoomClick: (RoomPlaces) -> Unit = NoOpRoomListener
     private var rooms: List<RoomPlaces> = ArrayList()
     private var selectedRoom: RoomPlaces? = null
+    private var reselectAction: ReselectAction = ReselectAction.IGNORE
+    /**
+     * True once a room has been reported from the current content view. It lets the click listener
+     * of a button tell a tap on the checked room from a tap that has just picked another room.
+     */
+    private var roomChosen = false
     /**
      * It has no default, and createRoomButton reads it. A fragment not built by newInstance
      * therefore fails as soon as the room list is non-empty, but works with an empty one.
@@ -54,11 +62,41 @@
         // count as a match.
         button.isChecked = room.roomPlace?.id == initialRoom.roomPlace?.id
         CompoundButtonCompat.setButtonTintList(button, ThemeColors.getThemeColorStateList())
+        // The button toggles before it calls this listener. A tap that picks another room has
+        // therefore already gone through the group listener, which leaves roomChosen set.
+        button.setOnClickListener {
+            if (!roomChosen) {
+                onRoomReselected(room)
+            }
+        }
         return button
+    }
+
+    /**
+     * Handles a tap on the room that was already checked.
+     */
+    private fun onRoomReselected(room: RoomPlaces) {
+        when (reselectAction) {
+            ReselectAction.IGNORE -> Unit
+            ReselectAction.DISMISS -> dismissDialog()
+            ReselectAction.REPORT -> chooseRoom(room)
+        }
+    }
+
+    /**
+     * Stores the room, reports it to the callback and closes the dialog.
+     */
+    private fun chooseRoom(room: RoomPlaces) {
+        roomChosen = true
+        selectedRoom = room
+        onRoomClick(room)
+        dismiss()
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         val content = inflater.inflate(LayoutIds.filler_dialog_select_room, parent, false)
+        // A new content view starts without a choice, even if this instance reported one before.
+        roomChosen = false
 
         // onRoomClick and onCancel options
         content.findViewById<RadioGroup>(ResourceIds.radio_group).removeAllViews()
@@ -79,14 +117,11 @@
         }
 
         // This listener is attached after the buttons are added, so the initial check made while
-        // building them neither reports nor dismisses. Tapping the already-checked room changes
-        // nothing and fires nothing.
+        // building them neither reports nor dismisses. Tapping the already-checked room does not
+        // fire it; the click listener set in createRoomButton handles that tap.
         content.findViewById<RadioGroup>(ResourceIds.radio_group)
             .setOnCheckedChangeListener { _, checkedId ->
-                val room = rooms[checkedId]
-                selectedRoom = room
-                onRoomClick(room)
-                dismiss()
+                chooseRoom(rooms[checkedId])
             }
 
         val button = content.findViewById<MaterialButton>(ResourceIds.cancel)
@@ -101,12 +136,37 @@
         return resources.getString(StringResources.dialog_fragment_select_place)
     }
 
+    /**
+     * What a tap on the room that is already checked does.
+     */
+    enum class ReselectAction {
+        /**
+         * The tap has no effect and the dialog stays open.
+         */
+        IGNORE,
+
+        /**
+         * The dialog closes and the callback is not called.
+         */
+        DISMISS,
+
+        /**
+         * The room is reported to the callback and the dialog closes, as for any other room.
+         */
+        REPORT
+    }
+
     companion object Factory {
 
+        /**
+         * The reselectAction applies only to a tap on the room that is already checked. Picking
+         * any other room always reports it and closes the dialog.
+         */
         fun newInstance(
             onRoomClick: (RoomPlaces) -> Unit,
             rooms: List<RoomPlaces>,
-            initialRoom: RoomPlaces
+            initialRoom: RoomPlaces,
+            reselectAction: ReselectAction = ReselectAction.IGNORE
         ): RoomSelectDialogFragment {
             val fragment = RoomSelectDialogFragment()
             setOnRoomClick(fragment, onRoomClick)
@@ -114,6 +174,7 @@
             setInitialRoom(fragment, initialRoom)
             // selectedRoom starts as the initial room and is replaced when the user picks a room.
             setSelectedRoom(fragment, initialRoom)
+            setReselectAction(fragment, reselectAction)
             return fragment
         }
 
@@ -141,5 +202,12 @@
         ) {
             fragment.selectedRoom = room
         }
+
+        private fun setReselectAction(
+            fragment: RoomSelectDialogFragment,
+            action: ReselectAction
+        ) {
+            fragment.reselectAction = action
+        }
     }
 }
